The end-of-book screen has five share views, but tapping any of them does nothing: the tap is received and then dropped. A reader who has just finished a book and wants to tell someone about it gets no response, so the screen looks broken.

Tapping any share view should let the reader send the book's title as plain text to an app of their choice, using the system's own chooser. Only one chooser should open at a time, and a book without a title should open none. Award and recommend stay as they are.

The screen wires five views, share_pyq, share_wx, share_qq, share_qz and share_wb, to the activity's own onClick. That method calls ViewsUtils.setViewNotDoubleClick and then view.getId(), and the id it reads is thrown away. No branch follows, so every tap ends there. The listeners are in place and the behaviour behind them is absent, which is worse for a reader than having no button, because the view accepts the tap and gives nothing back.

What the screen can share is limited by what it holds. The activity keeps a BookInfoBean in mBookInfoBean, and its title is something a person on the other end can read. The id is only meaningful to our own service, and I have no public page address for a book to send along. So the title is the content, sent as text/plain. I put it in both the subject and the text extras, because mail-like apps use the subject while messaging apps generally read only the text.

The five names suggest that each view is meant for a particular destination. I don't want to act on that here. An id suffix doesn't tell me which installed app to address, and going directly to one app would need its package name, a check that it is installed, and a fallback when it is not. The system chooser covers all of that: it lists what is on the device and lets the reader decide. All five views therefore open the same chooser. If direct targets are wanted later, they can branch from the same starting point.

For dispatch I need to recognise a share view by its id. The obvious form is a switch with five cases, but then the five ids would stand once where the listeners are set and again in onClick, and the two could drift apart. I prefer one constant array, SHARE_VIEW_IDS, that both the wiring loop and a small isShareView check read. A view listed there is wired and handled together, and it can't end up with a listener but no action, which is exactly today's fault.

Opening the chooser twice is the next concern. setViewNotDoubleClick is given the one view that was tapped, so it probably guards only that view against a quick second tap. With five neighbouring views that now do the same thing, a reader could hit two of them in quick succession and stack two choosers. A flag on the activity, mIsSharing, covers this: it is set once the chooser has been launched, and while it is set further share taps are ignored.

That flag needs a dependable moment to clear. Starting the chooser with startActivityForResult provides one, since onActivityResult is called when the chooser goes away, and the override already exists and only calls super. I compare the request code and ignore the result code on purpose: a chooser commonly reports cancelled even when the reader did pick an app, so the result code says nothing useful about whether something was shared. Clearing the flag in doSomethingOnResume would be the alternative, but it ties sharing to every resume of the screen, whereas the request code ties it to the chooser itself.

The order inside shareBook matters a little. I set mIsSharing after startActivityForResult returns, so if the launch throws, the flag isn't left stuck at true. If the activity is recreated while the chooser is open, the new instance starts with the flag at false, which is also the right state. The super call in onActivityResult still comes first, so whatever the base class does with results still happens. It still has to be checked that the base class doesn't use 1034 as a request code of its own.

An empty title is the one input where there is nothing to send. In that case I return before building an intent, because a chooser that leads to an empty message is no better than the silence of today. I don't hide the share views for such a book, since that would change the layout for a case that is probably rare. Local books need no special treatment either: their title is just as readable, and sharing text sends nothing to our own service.

Take a book titled "Night Harbour" and a tap on share_wx. At present onClick evaluates view.getId(), discards it and returns, so nothing opens. With the new behaviour isShareView returns true, and shareBook launches a chooser around an ACTION_SEND intent whose EXTRA_SUBJECT and EXTRA_TEXT are both "Night Harbour". A tap on share_qq before that chooser closes finds mIsSharing true and does nothing. Once onActivityResult arrives with 1034, the next tap opens a chooser again. For a book whose title is "", every share tap still ends without a chooser.

The award and recommend views also route to onClick and also do nothing today. I leave them alone, since what they should do can't be told from this screen, and a guess would be worse than the gap. Their ids aren't in SHARE_VIEW_IDS, so isShareView returns false for them and the method ends as before. The comments should say this plainly, so the next reader doesn't take it for an oversight.

For the chooser's heading I pass null, which lets the system show its own localised wording. A custom heading would need a new string resource, and hard-coding text in the activity would go against the way the screen takes its texts from resources. ReadActivity opens this screen with a class and a map, and nothing about that changes: no new key is expected and no public signature moves.

A test should pin down that each of the five ids launches a chooser whose inner intent is ACTION_SEND, typed text/plain and carrying the title in both extras. It should also check that a second tap on a different share view launches nothing until a result with the share request code arrives, that a result with another code leaves the flag set, that an empty title launches nothing, and that award and recommend still launch nothing.

@@ -4,6 +4,8 @@
  * layout for local books and wires the right action icon. That icon posts a MessageEvent on the
  * default EventBus and opens MainActivity. getMoreBook posts the book id to the chapter_last
  * endpoint and fills the grid with BookCityGvAdapter on success. Local books send an empty bid.
+ * The five share views offer the book title to other apps through the system chooser, one chooser
+ * at a time. The award and recommend views are wired to onClick but have no action yet.
  */
 package com.calrolix.akxs.activitys.book;
 
@@ -39,8 +41,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MoreBooksActivity extends BaseActivity implements View.OnClickListener {
+    // Request code of the share chooser, so onActivityResult can tell when it has closed.
+    private static final int REQUEST_CODE_SHARE = 1034;
+    // Every view that shares the book. The listener wiring and onClick both read this list, so a
+    // share view only has to be named here.
+    private static final int[] SHARE_VIEW_IDS = {
+            R.id.share_pyq,
+            R.id.share_wx,
+            R.id.share_qq,
+            R.id.share_qz,
+            R.id.share_wb
+    };
     private BookDetailsEntity.ResultBean.BookInfoBean mBookInfoBean;
     private ScrollGridView mScrollGridView;
+    // True from the launch of the share chooser until its result comes back.
+    private boolean mIsSharing = false;
     @Override
     public void setRootView() {
         initRootView(R.layout.activity_more_books);
@@ -79,12 +94,11 @@
         mScrollGridView.setFocusable(false);
         mScrollGridView.setFocusableInTouchMode(false);
         mScrollGridView.setHorizontalSpacing(Constants.GridSpacing);
-        // All five share views and the award and recommend views route to onClick.
-        findViewById(R.id.share_pyq).setOnClickListener(this);
-        findViewById(R.id.share_wx).setOnClickListener(this);
-        findViewById(R.id.share_qq).setOnClickListener(this);
-        findViewById(R.id.share_qz).setOnClickListener(this);
-        findViewById(R.id.share_wb).setOnClickListener(this);
+        // All five share views and the award and recommend views route to onClick, where only the
+        // share views have an action.
+        for (int shareViewId : SHARE_VIEW_IDS) {
+            findViewById(shareViewId).setOnClickListener(this);
+        }
         getMoreBook();
     }
 
@@ -95,6 +109,33 @@
         setTitle(mBookInfoBean.getTitle());
         isShowRightIv(true);
         mActionRightIv.setImageResource(R.drawable.function_book_case);
+    }
+
+    private boolean isShareView(int viewId) {
+        for (int shareViewId : SHARE_VIEW_IDS) {
+            if (shareViewId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void shareBook() {
+        String title = mBookInfoBean.getTitle();
+        // The share views sit side by side, so a quick tap on a second one must not stack another
+        // chooser. Without a title there is nothing to send.
+        if (mIsSharing || TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Mail apps use the subject, while messaging apps generally read only the text.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title);
+        // A null heading lets the system show its own localised one.
+        startActivityForResult(Intent.createChooser(intent, null), REQUEST_CODE_SHARE);
+        // Set only after the launch, so a failed launch does not block later taps.
+        mIsSharing = true;
     }
 
     private void getMoreBook() {
@@ -139,12 +180,20 @@
     @Override
     public void onClick(View view) {
         ViewsUtils.setViewNotDoubleClick(view);
-        view.getId();
+        // The award and recommend views also arrive here and have no action yet.
+        if (isShareView(view.getId())) {
+            shareBook();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The chooser often reports a cancel even after an app was picked, so the result code is
+        // ignored and any result means that it has closed.
+        if (requestCode == REQUEST_CODE_SHARE) {
+            mIsSharing = false;
+        }
     }
 
     @Override
